The partner alert promises that closing it gives RESULT_CANCELED with the FINISHED_WITH_CLOSE_CLICKED extra, but only the close button and the back key keep that promise. If the alert finishes any other way, for instance by a touch outside its window when it is styled as a dialog, the opening screen gets RESULT_CANCELED with no intent at all. It then cannot recognise the close, and reading extras from the missing intent would crash. Every way the alert finishes itself without a button choice should return the documented closed result. Results of button choices, the close button and the back key must stay as they are.

The class comment states a contract: the pressed button comes back as an extra, and closing gives RESULT_CANCELED with FINISHED_WITH_CLOSE_CLICKED. The code that fulfils the closing half sits entirely inside onBackPressed, which builds an intent, puts the extra in it, calls setResult and then finish(). Nothing at the start of onCreate prepares a result, so the promise holds only for a close that travels through that one method.

The platform has other ways to end an activity. When a window is configured to close on an outside touch, which is the default for dialog themes, Activity.onTouchEvent calls finish() directly and never goes near onBackPressed. An activity that finishes without having called setResult reports RESULT_CANCELED, whose value is 0, and a null intent. The code matches the contract and the null-intent case only in the result code, so the gap is easy to overlook. Whether this alert really uses a dialog theme still has to be checked in the manifest, but the contract should not hang on a style setting.

Take an alert opened with REQUEST_ACTIVITY 24 and closed by a touch outside its window. Under the present lines the opener receives result code 0 and null data, so a lookup of FINISHED_WITH_CLOSE_CLICKED has nothing to look in. With the result prepared in onCreate, the same touch yields result code 0 and an intent whose FINISHED_WITH_CLOSE_CLICKED extra holds the string FINISHED_WITH_CLOSE_CLICKED. The back key gives that pair both before and after, because onBackPressed sets the same result as it does today.

A button choice is not disturbed. finishWithResult calls setResult(RESULT_OK, intent), and setResult replaces both the code and the intent instead of merging them. The closed result prepared earlier is therefore gone by the time finish() runs, and its extra cannot leak into a successful answer. I know that the OK listener also goes through finishWithResult, so it needs nothing of its own. InsurancePartnerListActivity opens the alert with a plain intent, and that stays valid too; the only difference it can notice is an intent where it used to get null.

I considered turning off closing on outside touches. That would remove the one path I can name easily, but it changes how the alert behaves for the user and leaves any other direct finish() uncovered. Overriding finish() is another option, but it would have to know whether a button choice has already been stored, which means an extra field to keep in step. Preparing the cancelled result first and letting a choice overwrite it needs no state at all, and it is the way the platform expects a default result to be given.

The call belongs right after super.onCreate and before the layout is set, so that it is in place before the user can touch anything. If the activity is recreated, for example on rotation, onCreate runs again and prepares the result again, so a fresh instance is covered as well. A finish made inside the base class's own onCreate would come too early to be covered; I do not expect one, but it is worth a check.

The intent is now needed in two places, so I move its construction into one small private method. onBackPressed could shrink to a bare finish(), but I keep it setting the result explicitly: the close button and the back key then return exactly what they do today even if something else has called setResult in the meantime. The comments that describe closing need to cover the wider guarantee, and the one on finishWithResult should mention that it replaces the prepared result.

A test should start the alert for a result, call finish() directly and check for RESULT_CANCELED with the FINISHED_WITH_CLOSE_CLICKED extra. A second should press back and expect the same pair. A third should pass an intent to finishWithResult and check for RESULT_OK with that intent's extras and no close extra, which pins down that the prepared result is truly replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds the alert from the intent's extras in onCreate, hiding any text or logo that is missing
  * or empty, and sets up the buttons by REQUEST_ACTIVITY. onClick turns the pressed button into a
- * result extra whose value repeats its own key. The close button and the back key both end in
- * onBackPressed, so they give the same cancelled result.
+ * result extra whose value repeats its own key. The cancelled result is set at the start of
+ * onCreate and stands until a button choice replaces it, so a finish that passes through neither
+ * onClick nor onBackPressed still returns it. The close button and the back key both end in
+ * onBackPressed, which sets the same cancelled result again before it finishes.
  */
 package com.talvotra.flo.activities;
 
@@ -19,7 +21,8 @@
  * Alert about an insurance partner, opened by InsurancePartnerListActivity with TITLE, SUB_TITLE,
  * DESCRIPTION, LOGO_URL and REQUEST_ACTIVITY: 24 (partner available: connect now or learn more),
  * 25 (not available: notify me) or 29 (already requested: OK). The pressed button comes back as an
- * extra of the result; closing gives RESULT_CANCELED with FINISHED_WITH_CLOSE_CLICKED.
+ * extra of the result; closing without a choice, be it by the close button, the back key or a
+ * touch outside a dialog window, gives RESULT_CANCELED with FINISHED_WITH_CLOSE_CLICKED.
  */
 public class CustomAlertActivity extends BaseActivity {
 
@@ -28,6 +31,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the user can close the alert: a finish() that bypasses onBackPressed, such as
+        // the one for a touch outside a dialog window, would otherwise return no intent at all.
+        setClosedResult();
         setContentView(R.layout.activity_custom_alert);
 
         Intent intent = getIntent();
@@ -117,14 +123,26 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("FINISHED_WITH_CLOSE_CLICKED", "FINISHED_WITH_CLOSE_CLICKED");
-        setResult(RESULT_CANCELED, intent);
+        // Set again so that an explicit close does not depend on the result still being the one
+        // from onCreate.
+        setClosedResult();
         finish();
     }
 
     /**
-     * RESULT_OK marks a button choice; the extra that is present tells which button it was.
+     * Prepares the result of an alert that is closed without a button choice. It does not finish
+     * the activity; the result is returned by whichever finish() comes next, unless
+     * finishWithResult replaces it first.
+     */
+    private void setClosedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("FINISHED_WITH_CLOSE_CLICKED", "FINISHED_WITH_CLOSE_CLICKED");
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * RESULT_OK marks a button choice; the extra that is present tells which button it was. Both
+     * the code and the intent of the closed result are replaced, so its extra is not returned.
      */
     void finishWithResult(Intent intent) {
         setResult(RESULT_OK, intent);
